The gallery picker merges different folders into one album whenever they have the same display name. A "Camera" folder in internal storage and a "Camera" folder on a memory card, or two "Screenshots" folders in different places, show up as a single album that mixes their photos. The user cannot browse either folder on its own.

Each real folder on the device should be its own album. Albums keep showing the folder's name as they do today, and the newest-first order of albums and of photos within them stays unchanged.

`loadAlbums` asks the media store for two columns, the file path (`DATA`) and `BUCKET_DISPLAY_NAME`. It groups rows into a `LinkedHashMap` keyed by that display name. When the display name is missing, it falls back to the parent folder's short name from `getName()`. The key is just the last segment of the folder path, so any two folders ending in the same segment share one `Album`. The second folder's photos are appended to the first one's media list. The `Album` is built with the same string as its name, so nothing in the result shows the merge.

The media store already has a column that identifies a folder rather than naming it: `MediaStore.Images.Media.BUCKET_ID`. I add it as a third projection column and key the map by it. When a row has no bucket id, the natural fallback is the parent folder's full path rather than its name. That is the same information the id is derived from, and it is unique per folder. I keep the map value's name exactly as before, still taken from `BUCKET_DISPLAY_NAME` or the parent's short name. So `onFolderChanged` and whatever the picker shows as the album title receive the same strings they do now.

I put the key computation into a small static helper, `folderKey(String bucketId, File parent)`, to keep the loop readable. Its two kinds of key get distinct prefixes, "id:" and "path:". This guarantees that a fallback path can never collide with a real id. In practice ids are numbers and paths start with a slash, but the prefix costs nothing and makes the rule explicit. The parent `File` is now computed for every row, since both the fallback name and the fallback key need it. Building a `File` from a string touches no disk, so this does not cost a query.

I considered a different approach: still merge by name but disambiguate the title by appending the grandparent folder. It does not work well. Both typical camera folders live under a "DCIM" folder, so the titles would still be identical. It would also change the names handed to `onFolderChanged`. Keeping names as they are and only separating the albums is the smaller, safer change. Two albums may now carry the same title, which is how most gallery apps behave and is honest about what is on the device.

Example: one image at /storage/emulated/0/DCIM/Camera/a.jpg and an older one at /storage/ABCD-1234/DCIM/Camera/b.jpg. Both have display name "Camera", and the media store gives them two different bucket ids. Today the result is a single album "Camera" holding a.jpg then b.jpg. With the change, there are two albums, both named "Camera". The first holds a.jpg and the second holds b.jpg, in the order of their newest image.

A second example has a row with path /sdcard/Pictures/x.jpg where both bucket columns are null. Today it lands under key "Pictures", next to any other folder called Pictures. Afterwards its key is "path:" followed by the parent's absolute path, and its album is still named "Pictures".

Ordering is untouched. The query still sorts by `DATE_ADDED` descending, and the `LinkedHashMap` still keeps the insertion order of each album's first, newest row. Rows with a null path are still skipped before any of this happens. One edge case remains: the same folder could report a bucket id on some rows and not on others, and it would then split into two albums. The media store fills bucket ids for its own rows, so this is unlikely and acceptable. Nothing outside the method changes. `attachGallery` still passes the list to `setAlbums`, and the picker probably only reads `getName()` and `getMedia()` from each album.

A test would run the activity under a fake content resolver whose cursor returns rows from two same-named folders with different bucket ids. It should assert two albums with equal names and disjoint media, in newest-first order. A second case should feed rows with null bucket columns from two different parent paths sharing a last segment, and check that they also stay apart. A third case should check that rows sharing a bucket id still group into one album. The method comment also needs to describe how folders are told apart, because it currently only says "one album per folder".

@@ -63,11 +63,14 @@
 
     /**
      * The media store's images, newest first, in one album per folder; albums in the order of
-     * their newest image.
+     * their newest image. Folders are told apart by the media store's bucket id, or by their full
+     * path where it has none, so two folders that share a name (a camera folder on the device and
+     * one on a memory card, say) stay separate albums and both still show that name.
      */
     private List<Album> loadAlbums() {
         Map<String, Album> albums = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -77,15 +80,16 @@
                     if (path == null) {
                         continue;
                     }
+                    File parent = new File(path).getParentFile();
                     String folder = cursor.getString(1);
                     if (folder == null) {
-                        File parent = new File(path).getParentFile();
                         folder = parent != null ? parent.getName() : "";
                     }
-                    Album album = albums.get(folder);
+                    String key = folderKey(cursor.getString(2), parent);
+                    Album album = albums.get(key);
                     if (album == null) {
                         album = new Album(folder);
-                        albums.put(folder, album);
+                        albums.put(key, album);
                     }
                     MediaItem item = new MediaItem();
                     item.setPath(path);
@@ -97,4 +101,16 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * The key that groups an image into its album: the bucket id when the media store gives one,
+     * otherwise the folder's full path. The two kinds carry different prefixes so that a path can
+     * never equal an id.
+     */
+    private static String folderKey(String bucketId, File parent) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        return "path:" + (parent != null ? parent.getAbsolutePath() : "");
+    }
 }
